The test for the fix that adds an imported file to tsconfig.json only tries the smallest config there is: a "files" list with one entry and nothing else. A fix that dropped entries already listed, or lost the settings around the list, would still pass, and that would damage a user's config without warning. Please cover a list with several entries and a config that has other settings before and after "files". Also check that merely offering the fix leaves the config on disk untouched. The existing one-entry case must stay as strict as it is.

The present test writes one config, an object whose only property is "files" with the single entry a.ts, and compares the whole file after the fix has run. The comparison is exact, which is good, but the input is so small that it says little. The comment above that comparison states that the rest of the layout is kept, yet the only rest in this config is a pair of braces, some whitespace and the property name.

Two plausible faults get past it. A fix that rebuilt the list from the file holding the reference plus the file being added would produce a.ts and b.ts, which is exactly what the test expects. A fix that wrote out a fresh object holding nothing but "files" could also match, because there is no other setting to lose. Both would damage an ordinary project config, where several entries and a compilerOptions block are normal.

So I want the same scenario run over three configs. The steps do not differ between them: write the files, make the module, resolve x, take the fix, invoke it, read the config back. Only the text before and the text after change. I turn the existing body into a private helper taking those two strings, and each test becomes one call with its pair. Copying the body twice would duplicate the module setup and its disposal, which are the parts that are easiest to get wrong. A parameterized test would also do, but it probably needs a JUnit module whose presence I would have to check, and three named methods say more clearly which promise is broken when one fails.

The one-entry case keeps its exact strings. Its input is still the list ["a.ts"] and its expected result is still ["a.ts","b.ts"], with no space after the comma. For the second case the list is ["a.ts", "c.ts"], and I expect ["a.ts", "c.ts","b.ts"]: the space that was already there stays, and the new entry follows its comma directly, as it does in the one-entry case. A fix that forgot c.ts gives ["a.ts","b.ts"] here and fails, where today nothing would notice.

The third case puts compilerOptions with strict set to true before the list and an exclude entry for out after it. The expected text differs from the input only by the added ,"b.ts" inside the brackets. Having a property on each side matters, because the list is then neither the first nor the last thing in the object, and the comma after its closing bracket has to survive as well. Neither setting should affect how x resolves, since strict concerns type checking and the excluded directory does not exist.

There is also a gap in timing. The test reads the config only once, after invoke, so it cannot tell a change made by invoking the fix from one made while asking for its text or its availability. An editor may ask those questions merely to show a menu, so they must not write anything. Reading the file just before invoke and comparing it with the starting text pins that down for all three configs.

Sharing the body has two consequences. The loop over host.Launcher.load() sits at the top of the test, and I would rather not run it three times in one class without knowing that repeated loading is harmless. It moves to a @BeforeAll method, with the same assertion on each report, so a failed load still fails the class. And c.ts has to exist if a config lists it, so the helper writes it every time. In the cases that do not list it, it is just an unused file that a.ts never imports.

The comment at the top says the config lists only a.ts, which stops being true, so it should say that b.ts is left out. I leave out a list spread over several lines: where the new entry should land there is a question of formatting that the present expectation does not settle, and I would be guessing at the answer. The three cases use fresh temporary directories and each disposes its module in the finally block, so they should not disturb one another.

@@ -1,5 +1,5 @@
 /*
- * Builds a temp module whose tsconfig.json lists only a.ts and resolves a.ts's use of a name
+ * Builds a temp module whose tsconfig.json leaves b.ts out and resolves a.ts's use of a name
  * imported from b.ts. It takes the first TypeScript config fix the JS fix factory offers for that
  * pair and invokes it, checking that b.ts is appended to the config's "files" list on disk.
  */
@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -25,17 +26,46 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TypeScriptAddFileToConfigFixTest {
+  @BeforeAll
+  static void loadHost() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   /**
    * The job: for a name imported from a file that the tsconfig's "files" leave out, the factory's config fix (through
    * the registered config service) adds that file to the list and saves the config.
    */
   @Test
   void addsTheImportedFileToTheConfigsFiles() throws Exception {
-    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    assertFixAddsImportedFile(
+      "{\n  \"files\": [\"a.ts\"]\n}\n",
+      "{\n  \"files\": [\"a.ts\",\"b.ts\"]\n}\n");
+  }
+
+  /** The new entry goes after all the entries already listed, and none of them is lost. */
+  @Test
+  void keepsTheEntriesAlreadyListed() throws Exception {
+    assertFixAddsImportedFile(
+      "{\n  \"files\": [\"a.ts\", \"c.ts\"]\n}\n",
+      "{\n  \"files\": [\"a.ts\", \"c.ts\",\"b.ts\"]\n}\n");
+  }
+
+  /** The settings before and after "files" stay as they were written. */
+  @Test
+  void keepsTheSettingsAroundTheFiles() throws Exception {
+    assertFixAddsImportedFile(
+      "{\n  \"compilerOptions\": {\"strict\": true},\n  \"files\": [\"a.ts\"],\n  \"exclude\": [\"out\"]\n}\n",
+      "{\n  \"compilerOptions\": {\"strict\": true},\n  \"files\": [\"a.ts\",\"b.ts\"],\n  \"exclude\": [\"out\"]\n}\n");
+  }
+
+  /** Runs the fix on a tsconfig.json with the text {@code before} and expects the text {@code after} on disk. */
+  private static void assertFixAddsImportedFile(String before, String after) throws Exception {
     // Resolves any symbolic links so the module root matches the paths found through the local
     // file system.
     Path dir = Files.createTempDirectory("tsconfigfix").toRealPath();
-    Path config = Files.writeString(dir.resolve("tsconfig.json"), "{\n  \"files\": [\"a.ts\"]\n}\n");
+    Path config = Files.writeString(dir.resolve("tsconfig.json"), before);
+    // Only some configs list c.ts; a.ts never imports it.
+    Files.writeString(dir.resolve("c.ts"), "export const z = 2;\n");
     Files.writeString(dir.resolve("b.ts"), "export const x = 1;\n");
     Path a = Files.writeString(dir.resolve("a.ts"), "import {x} from './b';\nlet y = x;\n");
     Project project = host.Registry.project();
@@ -54,11 +84,13 @@
       IntentionAction fix = (IntentionAction)List.copyOf(JSFixFactory.getInstance().typeScriptConfigFixes(x, target)).get(0);
       assertEquals("Add 'b.ts' to tsconfig.json", fix.getText());
       assertTrue(fix.isAvailable(project, null, file));
-      // Both calls pass a null editor, so the fix must work without one.
+      // Offering the fix must not touch the config; only invoking it may.
+      assertEquals(before, Files.readString(config));
+      // isAvailable and invoke both get a null editor, so the fix must work without one.
       fix.invoke(project, null, file);
       // Read from disk, which shows the fix saved the config; the new entry follows a comma with
       // no space and the rest of the layout is kept.
-      assertEquals("{\n  \"files\": [\"a.ts\",\"b.ts\"]\n}\n", Files.readString(config));
+      assertEquals(after, Files.readString(config));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
